The bank list screen has no way to find a bank. Every one of the nineteen banks is shown at once in the grid, so someone looking for one bank's toll-free or balance-enquiry number has to scroll and scan the logos. Users should be able to open a search field from the toolbar, type part of a bank's full name or short title, and see only the matching banks. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring back the full list in its original order.

Today onCreate walks the seven parallel arrays and builds one BankPojo per index into arrayList. It then creates a single BankGrid over that list and sets it on the grid. Nothing changes the list or the adapter afterwards. The activity sets a support Toolbar as its action bar, but it never adds any menu items to it, so the only control on the toolbar is the up arrow. The screen has no way to narrow what is shown.

I want a search action on that toolbar. The activity already uses the support toolbar as its action bar, so the natural place is onCreateOptionsMenu. I build the item in code with menu.add, because I don't want to depend on a menu resource that does not exist yet. The item uses the platform's android.R.string.search_go as its title and hint, and android.R.drawable.ic_menu_search as its icon. It shows as IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field when tapped. Its action view is an android.support.v7.widget.SearchView, which matches the v7 widgets the file already imports. I return super.onCreateOptionsMenu(menu) so the default behaviour stays intact. I don't override onOptionsItemSelected, so the up arrow keeps behaving exactly as it does now.

The filtering itself goes into a private showBanks(String query). The file never reads values back out of BankPojo, and I don't want to guess at getter names on a class whose code I am not reading. So the filter works on the source arrays. It tests Bank[i] and Bank_Title[i], and when either contains the query it takes arrayList.get(i). This depends on arrayList.get(i) being the bank built from index i of the arrays. That holds because the loop in onCreate adds exactly one object per index, in order, starting at 0. I state this in the arrayList comment, and I also note it beside the loop so nobody later reorders or skips entries without noticing that search depends on it.

I considered keeping one adapter and calling notifyDataSetChanged on a list that gets cleared and refilled. That would mean mutating arrayList itself, or relying on BankGrid holding the very list reference passed to it, and I can't confirm how BankGrid stores it. Building a new BankGrid over a fresh ArrayList and calling grid.setAdapter uses only the constructor and call the file already makes. The full arrayList is never touched, so clearing the search simply shows everything again. With nineteen entries, rebuilding on each keystroke costs nothing noticeable. I update the comment next to the adapter creation so that it no longer implies that the adapter is the only one the grid ever holds.

For matching, I trim the query and lowercase both sides with Locale.ROOT, which needs a java.util.Locale import. Using Locale.ROOT keeps the comparison independent of the device language, which matters for the letter I under some locales. A null or blank query shows the whole list. I check against both the full name and the short title because several banks are only recognisable by their acronym. ICICI and HDFC, for instance, appear only in Bank_Title, while their Bank entries are long spelled-out names.

Two examples. With the query "hdfc", no entry in Bank contains it, but Bank_Title at index 3 is "HDFC Bank". Today the user has to scroll to the fourth tile; with the change the grid shows a single tile, Housing Development Finance Corporation. With the query "  India ", trimming and lowercasing give "india". That matches every full name containing the word, such as "State Bank Of India", "Industrial Credit and Investment Corporation of India", "Bank Of India", "Central Bank of India", "Union Bank of India" and "Indian Overseas Bank". Bank_Title "Indian Bank" also matches. The results come back in their original array order, because the loop runs from 0 up to Bank.length. Under the present lines the same user sees all nineteen tiles with no way to narrow them.

There are a few edge cases. Bank_Title[4] is "SBI " with a trailing space. Only the query is trimmed, so "sbi" still matches through contains. A query like "xyz" that matches nothing gives an empty list, and the grid shows no tiles rather than falling back to the full list, which is the honest result. The listener handles both submit and text change, so results update while the user types. When the search view collapses, it most likely resets its query to empty, which routes back through showBanks with "" and restores all banks. That is the intended behaviour, but it is worth confirming on a device.

Besides the new method pair, I need to import Menu, MenuItem and SearchView, and update three comments: the arrayList doc, the loop note and the adapter note. The unused alertDialog field, the toolbar title and the array contents stay as they are. The array-length caveat in the loop comment still applies, since showBanks indexes Bank and Bank_Title with the same bound.

A test should pin down several cases. An empty or whitespace-only query yields nineteen items in the original order. "hdfc" yields exactly the item at index 3. Matching ignores case, so "ICICI" and "icici" give the same single result. A query with no match yields zero items. After a narrowing query followed by "", the adapter again holds all nineteen banks, and arrayList itself still has nineteen entries throughout.

@@ -10,12 +10,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.dordaro.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankActivity extends AppCompatActivity {
     BankGrid adapter;
@@ -23,7 +27,9 @@
     Toolbar toolbar;
     AlertDialog alertDialog;
     /**
-     * This list is what BankGrid displays, filled from the arrays below in onCreate.
+     * This list holds every bank, filled from the arrays below in onCreate in array order, so
+     * arrayList.get(i) is the bank at index i of every array. BankGrid shows it whole until a
+     * toolbar search narrows the grid; the search never changes this list itself.
      */
     ArrayList<BankPojo> arrayList=new ArrayList<>();
     /**
@@ -60,7 +66,8 @@
         // at least as many entries or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < Bank.length; i++) {
             // A fresh object is made per bank, and no id is set here, unlike the fetched entries
-            // built in BankDetails.
+            // built in BankDetails. One object per index, in order, is what lets showBanks map a
+            // matching array index back to its entry in arrayList.
             BankPojo bankPojo = new BankPojo();
             bankPojo.setBank(Bank[i]);
             bankPojo.setBank_Title(Bank_Title[i]);
@@ -72,9 +79,52 @@
             arrayList.add(bankPojo);
         }
         // The adapter is created after the list is complete, so the grid shows every bank on first
-        // layout without a notifyDataSetChanged call.
+        // layout without a notifyDataSetChanged call. A search later swaps in a new adapter over
+        // only the matching banks; an empty search swaps back to one over the full list.
         adapter = new BankGrid(BankActivity.this, arrayList);
         grid.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showBanks(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showBanks(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the banks whose full name or short title contains query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every bank again.
+     */
+    private void showBanks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<BankPojo> shown = new ArrayList<>();
+        for (int i = 0; i < Bank.length; i++) {
+            if (needle.isEmpty()
+                    || Bank[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || Bank_Title[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(arrayList.get(i));
+            }
+        }
+        adapter = new BankGrid(BankActivity.this, shown);
+        grid.setAdapter(adapter);
+    }
+
 }
